The class-level teardown of `AppComponentTest` removes the "AndroidKeyStore" security provider even when the class did not register it. Setup skips registration if a provider of that name is already present, but `removeKeyStore` takes it away regardless. The provider list is shared by the whole JVM, so a later test class that counts on that provider can fail depending on run order. The class should leave a provider it found in place exactly as it was, and should still clean up one that it registered itself. A test should cover the case where the provider already exists.

The setup and teardown of this class do not agree with each other. `startBackend` asks `Security.getProvider("AndroidKeyStore")` first and registers the test provider only when the answer is null. `removeKeyStore` asks nothing and always calls `Security.removeProvider("AndroidKeyStore")`. The condition in setup is a decision about ownership, but its outcome is not kept anywhere, so teardown cannot know whether the provider is its own to remove.

This matters because `Security` keeps one provider list for the whole JVM, and test classes commonly share a JVM. The provider here is built from `OrdersListTest.TestKeyStore` and `OrdersListTest.TestKeyGenerator`, so another test class probably registers a provider under the same name. Whether that class cleans up after itself still has to be checked, but this class should not depend on the answer.

Take the case where a provider P named "AndroidKeyStore" is registered before the class starts. With the present lines, `getProvider` returns P, the `if` body is skipped, the tests run against P, and teardown then removes P. A later `getProvider` call returns null. With the new lines, setup records null because nothing was added, teardown has nothing to remove, and `getProvider` still returns P.

The opposite case must keep its present result. When no such provider exists, setup registers the test provider and teardown removes it, so the list ends without an "AndroidKeyStore" entry, both before and after the change. The only difference is that the new setup remembers the provider it added in `addedKeyStore`, and teardown removes it by that provider's name and then resets the field to null.

I considered dropping the check in setup and always registering the provider, so that an unconditional removal would look symmetrical. That does not work, because `Security.addProvider` returns -1 and adds nothing when the name is already taken, and teardown would still remove the other provider. Removing the old provider and putting it back afterwards would work, but it also moves the provider to the end of the list and does more than is needed. A Boolean flag would be enough for teardown, but holding the `Provider` itself says what was added and lets the helper return it directly.

I move the registration out of `startBackend` into `addKeyStoreIfMissing`, which returns the new provider, or null if one was already there. The matching `removeKeyStoreIfAdded` takes that result. The split lets a test run the two steps without calling `LocalBackend.start()` a second time, and I do not want to assume that a repeated start is harmless. The provider keeps its name, its version, its description and both `put` entries, so the key store the tests use is the same as today.

The order inside `startBackend` also matters. The field is assigned before `LocalBackend.start()`, so if the backend fails to start, the provider is already recorded. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws, so teardown can remove it in that case as well.

The new test should pin down the case that is wrong today. While a test runs, setup has already made sure that a provider is present, so calling `addKeyStoreIfMissing` must return null, and after `removeKeyStoreIfAdded` the lookup must return the same instance as before. `assertNull` on the returned value also guards against a false pass: if no provider were there at the start, the helper would add one and the assertion would fail. I do not add a test for the removal of our own provider, since it would have to take the key store away from the JVM in the middle of a run, and the class teardown goes through that path whenever setup registered the provider.

@@ -7,6 +7,7 @@
 import app.product2.VennConfig
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -43,27 +44,52 @@
             config.getInfoConfig().vennTabBarItems!!.map { it.tabBarType })
     }
 
+    @Test
+    fun aKeyStoreThatIsAlreadyThereStaysInPlace() {
+        val present = Security.getProvider("AndroidKeyStore")
+
+        val added = addKeyStoreIfMissing()
+        removeKeyStoreIfAdded(added)
+
+        assertNull(added)
+        assertSame(present, Security.getProvider("AndroidKeyStore"))
+    }
+
     companion object {
         // The customer's preferences (the backend client's headers read them) are encrypted with
         // a key from the device's key store: the in-memory one of the orders test stands for it.
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            if (Security.getProvider("AndroidKeyStore") == null) {
-                Security.addProvider(object : Provider("AndroidKeyStore", "1.0", "test key store") {
-                    init {
-                        put("KeyStore.AndroidKeyStore", OrdersListTest.TestKeyStore::class.java.name)
-                        put("KeyGenerator.AES", OrdersListTest.TestKeyGenerator::class.java.name)
-                    }
-                })
-            }
+            addedKeyStore = addKeyStoreIfMissing()
             LocalBackend.start()
         }
 
         @AfterClass
         @JvmStatic
         fun removeKeyStore() {
-            Security.removeProvider("AndroidKeyStore")
+            removeKeyStoreIfAdded(addedKeyStore)
+            addedKeyStore = null
+        }
+
+        // The provider that this class registered; null when one was there already. The JVM's
+        // test classes share the provider list, so only our own may be taken out again.
+        private var addedKeyStore: Provider? = null
+
+        private fun addKeyStoreIfMissing(): Provider? {
+            if (Security.getProvider("AndroidKeyStore") != null) return null
+            val keyStore = object : Provider("AndroidKeyStore", "1.0", "test key store") {
+                init {
+                    put("KeyStore.AndroidKeyStore", OrdersListTest.TestKeyStore::class.java.name)
+                    put("KeyGenerator.AES", OrdersListTest.TestKeyGenerator::class.java.name)
+                }
+            }
+            Security.addProvider(keyStore)
+            return keyStore
+        }
+
+        private fun removeKeyStoreIfAdded(added: Provider?) {
+            if (added != null) Security.removeProvider(added.name)
         }
     }
 }
